The image type check only knows PNG, GIF and WebP and treats everything else as JPG. A BMP, or a HEIC photo from a modern phone camera, is reported as JPG. The image browser names saved copies after the detected type, so these files are written to disk with a ".jpg" extension even though they are not JPEGs. Galleries and other apps that trust the extension then mislabel or refuse them. The type check should recognise BMP and HEIC from their leading bytes so they get their own type and a matching extension. Everything it recognises today should still be reported the same way.

Today getImageType reads the first 12 bytes of the file into a zero-filled header array and tests them in order. The bytes 0x89 'P' 'N' 'G' mean PNG, 'G' 'I' 'F' means GIF, and 'R' 'I' at the start with 'W' 'E' at bytes 8 and 9 means WEBP. Any other file falls through to ImageType.JPG. The doc comment says so openly: anything unrecognised counts as JPG. That fallback is the gap. Two formats a user can plausibly have on a device, BMP and HEIC, are silently reported as JPG.

This matters because the image browser builds the saved file's name from getImageType(image).name().toLowerCase(). Today a HEIC file whose first twelve bytes are 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' fails all three checks, because header[0] is 0. It comes back as JPG and is saved as something ending in ".jpg". A BMP starting with 'B' 'M' follows the same path. With the new checks the first file is HEIC and gets ".heic", and the second is BMP and gets ".bmp". Because the enum name becomes the extension, the new constants must be named so their lowercase form is the usual extension, which is why I use BMP and HEIC rather than something like HEIF_IMAGE.

I add the two constants at the end of the enum. That keeps the existing ordinals, in case anything stores or switches on them. Other code that switches over ImageType probably only cares about the four existing values, but that still has to be checked. A switch without a default would now simply not handle the new cases.

BMP detection is trivial: 'B' 'M' at offsets 0 and 1. I write it in the same inline style as the GIF check. HEIC needs more care. It is an ISO base media file, so the first four bytes are a box length that varies, bytes 4 to 7 are "ftyp", and bytes 8 to 11 are the major brand. The header is already 12 bytes long, so no extra reading is needed. I accept the brands "heic", "heix", "hevc" and "hevx". I leave out "mif1" and "msf1" because those generic brands also front AVIF and other HEIF variants that aren't HEIC images. Under-claiming there keeps the JPG fallback for those rather than mislabelling them.

Writing the HEIC test as a chain of twenty indexed byte comparisons would be unreadable. So I add a small private helper that compares an ASCII string against the header at an offset, plus an isHeic check that uses it for "ftyp" and then loops over a brand table kept as a private constant. The helper checks the bounds against header.length, so it can never index past the array. I deliberately leave the existing PNG, GIF and WEBP lines as they are. Rewriting them on top of the helper would be tidier, but it risks changing results for no gain. The new branches go after the WEBP branch and before the JPG fallback.

Edge cases come from the zero-filled header. If the file is shorter than 12 bytes, or the read throws and is only printed, the unread bytes stay 0. Zeros never match 'B', 'M', "ftyp" or any brand, so such files still come back as JPG, exactly as today. The new signatures can't collide with the old ones either. PNG starts with 0x89, GIF with 'G', RIFF with 'R', BMP with 'B', and a HEIC box length starts with whatever the size's high byte is. That byte is 0 for any realistic ftyp box, which none of the earlier checks accept. Checking "BM" alone could in theory catch a non-image file beginning with those letters. But this method is only handed downloaded or captured images, and the JPG fallback would be just as wrong for such a file.

The doc comment stays true but becomes incomplete, so I reword it to list the recognised formats and to say that unreadable or unrecognised files count as JPG. That last part was already the behaviour for read failures.

A test should feed headers through files. The HEIC bytes above should give HEIC, and the same bytes with brand "hevx" should too. A header with "ftyp" and brand "mif1" should give JPG. 'B' 'M' followed by arbitrary bytes should give BMP. The existing PNG, GIF and RIFF/WEBP headers should give their old results. A two-byte file "BM" should still give BMP, while an empty file should give JPG.

@@ -16,8 +16,13 @@
 public class ImageUtils {
 
     public enum ImageType {
-        JPG, PNG, GIF, WEBP
+        JPG, PNG, GIF, WEBP, BMP, HEIC
     }
+
+    /**
+     * Major brands, at bytes 8 to 11 of an "ftyp" box, that mark a HEIC image.
+     */
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "hevc", "hevx"};
 
     /**
      * Decodes at the largest power-of-two reduction that keeps both sides at least the requested
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Read from the file's leading bytes. Anything unrecognised counts as JPG.
+     * Read from the file's leading bytes. Recognises PNG, GIF, WebP, BMP and HEIC; anything
+     * unrecognised, or a file that can't be read, counts as JPG.
      */
     public static ImageType getImageType(File file) {
         byte[] header = new byte[12];
@@ -73,8 +79,36 @@
             return ImageType.GIF;
         } else if (header[0] == 'R' && header[1] == 'I' && header[8] == 'W' && header[9] == 'E') {
             return ImageType.WEBP;
+        } else if (header[0] == 'B' && header[1] == 'M') {
+            return ImageType.BMP;
+        } else if (isHeic(header)) {
+            return ImageType.HEIC;
         }
         return ImageType.JPG;
     }
 
+    private static boolean isHeic(byte[] header) {
+        if (!regionMatches(header, 4, "ftyp")) {
+            return false;
+        }
+        for (String brand : HEIC_BRANDS) {
+            if (regionMatches(header, 8, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionMatches(byte[] header, int offset, String ascii) {
+        if (offset + ascii.length() > header.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
